When the device deletion test goes wrong, its output barely helps. A wrong row count gives two bare numbers, a wrong first hostname gives two names without context, and a missing data set file is left to whatever the library says. An error that cuts the test short prints only a stack trace, though the test still passes. Please make these texts say which address was being removed, what the service answered, the counts before and after, which hostnames were loaded, and where the file was expected. What is checked, and when the test passes, should stay as it is.

The checks in this test are sensible, but the words they produce are poor. Both assertions at the end of testDeviceDeletion use the form without a message, so a failure shows only an expected and an actual value. Somebody reading a build report has to open the source to learn that the numbers are rows of the device table and that a removal took place in between.

The row count check is the one that matters most, because it carries two different failures. If removeDevice throws DeviceNotFoundException, the inner catch prints the stack trace and carries on, and the missing device only shows up when the count has not dropped. If removeDevice returns normally but deletes nothing, the count has not dropped either. Both cases end in the same pair of numbers, and the fact that would tell them apart sits in the error stream, away from the failure itself.

Take a table with 5 rows and an address that the service does not know. Today rowsBefore is 5, the count afterwards is 5, and the report reads expected 4 but was 5. With the new text the same failure says that removing 10.0.0.33 should take exactly one row out of the device table, that the table held 5 rows before and 5 after, and that the service answered with the DeviceNotFoundException. The expected and actual values still follow, since JUnit appends them to the message.

If the service removes too much, say 5 rows fall to 3, the present report is expected 4 but was 3. The new one gives 5 before and 3 after and says that the service raised no exception, which points at an overly wide delete instead of a bad address. To get there I keep a local string, outcome, that starts with the quiet case and is overwritten in the inner catch. That is the smallest way to carry the answer from the catch to the assertion without altering the flow.

The first assertion compares TestDevice1 with a variable called ipAddress, and a mismatch today shows two names and nothing else. The likely cause is that someone has reordered or extended the data set, so the useful context is the list of hostnames in file order. If the file began with TestDevice2 followed by TestDevice1, the message would list them in that order and the reordering would be obvious at once. I leave the variable name alone, as it has no bearing on what gets reported.

Messages are built before the assertion runs, so they are built on every pass as well. That makes me careful about what they touch. An exception thrown while composing a text would land in the outer catch, which swallows it, and a check could then be skipped without a failure. For that reason the hostname list comes from the table loaded from the file and not from a fresh database query, which would be tempting because it would show the surviving rows. The row count text uses only a constant and values already held in locals.

The count afterwards needs to appear in both the message and the comparison, so I read it once into rowsAfter. Querying twice could in principle give a text that disagrees with the assertion. The read still happens after the hostname assertion, so the order of the checks does not move, and the comparison remains rowsBefore - 1 against the count.

The address is written as a literal in the removeDevice call, and the message has to quote it. Two copies could drift apart, and a text naming the wrong device is worse than none, so the value moves into a constant, REMOVED_ADDRESS, that serves the call and the message alike. The comment beside the call speaks of this literal address, which would no longer fit there, so its content goes with the constant: the address must belong to a loaded row for the count to drop.

The outer catch is the awkward spot. It catches Exception, asserts something that always holds, and prints the trace, so a database error midway leaves a passing test. Turning that into a failure is tempting, but it changes when the test passes, and this work is about what the test says. I keep the verdict and put one plain sentence ahead of the trace, stating that not all checks ran and that the pass proves nothing. Since the last statement in the try block is the row count assertion, any exception that arrives there does mean that the checks are incomplete.

The data set path is relative, so it depends on the directory the tests are started in. Starting from a different directory is an easy mistake, and the path as written does not reveal where the lookup really went. A small helper, existingFile, checks that the file is there and fails with the absolute path and a hint about the starting directory. The kind of failure changes in that one case, from an exception raised by the library to an assertion failure, but loading the data set fails either way. A file that exists but holds bad XML still reaches FlatXmlDataSet and fails there as before.

The helper takes the path string and returns a File, so it slips into the place where the constructor call stands and the path itself needs no rewriting. I use the Assert class for the check because the file already relies on it and no new import is needed. The suite method keeps its name and signature, which matters because NetworkTestSuite adds this test through it.

A separate test for the wording would be out of proportion, but a few things are worth provoking by hand. An unknown address should give equal counts and the service's exception in the row count message. A swapped first row should give the hostname list in file order. A run from another directory should name the absolute path. On a normal run nothing new should be printed, because the extra line in the error stream belongs to the outer catch alone.

@@ -4,6 +4,9 @@
  * connection and its DbUnit wrapper are static and shared between setUp, the test and tearDown, so
  * setUp must call getConnection before any operation executes. tearDown removes the dataset rows
  * and closes the DbUnit connection before the underlying JDBC connection.
+ *
+ * The failure texts are meant to be read without this source at hand: they name the removed
+ * address, the answer of the service, the row counts, the loaded hostnames and the dataset path.
  */
 package com.cisco.insight.networktopology.test;
 
@@ -41,6 +44,13 @@
 	private static Connection connection;
 	private static org.dbunit.database.DatabaseConnection conn;
 	private static NetworkService networkService;
+
+	/**
+	 * address of the device that the test removes; it must belong to a row
+	 * inserted from the dataset for the row count to drop
+	 */
+	private static final String REMOVED_ADDRESS = "10.0.0.33";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		getConnection();
@@ -56,9 +66,10 @@
 	 * 
 	 * @return the loaded data set
 	 * @throws Exception
+	 *             if the file cannot be read as a data set
 	 */
 	private static IDataSet getDataSet() throws Exception {
-		dataSet = new FlatXmlDataSet(new File(
+		dataSet = new FlatXmlDataSet(existingFile(
 				"src/test/java/com/cisco/insight/networktopology/test/dataset/Devices.xml"));
 		return dataSet;
 	}
@@ -90,26 +101,81 @@
 			// Counted before the removal. With, say, 5 rows here, the table must hold 4
 			// afterwards.
 			int rowsBefore = conn.getRowCount("device");
+			// What the service answered, kept for the text of the row count check below.
+			String outcome = "the service raised no exception";
 			try {
-				// The device is removed by this literal address, which must belong to a row
-				// inserted from the dataset for the row count to drop.
-				networkService.getDeviceBO().removeDevice("10.0.0.33");
+				networkService.getDeviceBO().removeDevice(REMOVED_ADDRESS);
 			
 			} catch (DeviceNotFoundException e) {
 				// assertFalse(false) always passes; a missing device is caught by the row count check below.
 				Assert.assertFalse(false);
+				outcome = "the service answered " + e;
 				e.printStackTrace();
 			}
-			Assert.assertEquals("TestDevice1",ipAddress);
-			Assert.assertEquals(rowsBefore - 1, conn.getRowCount("device"));
+			Assert.assertEquals(
+					"The first device of the data set has an unexpected hostname; "
+							+ "hostnames in file order: " + describeHostnames(table),
+					"TestDevice1", ipAddress);
+			int rowsAfter = conn.getRowCount("device");
+			Assert.assertEquals(
+					describeRemoval(rowsBefore, rowsAfter, outcome),
+					rowsBefore - 1, rowsAfter);
 		} catch (Exception e) {
 			// Dataset and SQL errors land here and are only printed, while assertion failures
 			// above are Errors and pass through this catch.
 			Assert.assertFalse(false);
+			System.err.println("testDeviceDeletion stopped before all of its checks had run, "
+					+ "so its pass proves nothing: " + e);
 			e.printStackTrace();
 		}
 		
 	}
+
+	/**
+	 * this method turns a path into a file and fails with the absolute path
+	 * when there is no such file
+	 * 
+	 * @return the existing file
+	 */
+	private static File existingFile(String path) {
+		File file = new File(path);
+		Assert.assertTrue("Data set file not found: " + file.getAbsolutePath()
+				+ " (the path is relative to the directory the tests are started in)",
+				file.isFile());
+		return file;
+	}
+
+	/**
+	 * this method words the row count failure. It uses only the given values,
+	 * as an exception thrown here would keep the check from running
+	 * 
+	 * @return the text for the row count check
+	 */
+	private static String describeRemoval(int rowsBefore, int rowsAfter,
+			String outcome) {
+		return "Removing " + REMOVED_ADDRESS
+				+ " should take exactly one row out of the device table, which held "
+				+ rowsBefore + " rows before and " + rowsAfter + " after; "
+				+ outcome;
+	}
+
+	/**
+	 * this method lists the hostnames of a loaded device table in file order
+	 * 
+	 * @return the hostnames, separated by commas
+	 * @throws Exception
+	 */
+	private static String describeHostnames(ITable table) throws Exception {
+		StringBuilder hostnames = new StringBuilder();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (row > 0) {
+				hostnames.append(", ");
+			}
+			hostnames.append(table.getValue(row, "hostname"));
+		}
+		return hostnames.toString();
+	}
+
 	public static junit.framework.Test suite() {
 		return new JUnit4TestAdapter(DeviceDeletionTest.class);
 	}
